The feed's paging footer decides whether more nearby users exist by counting the users that survive parsing. Entries lacking objectId or avatarBlur are skipped, so a full page with a few unusable entries looks like the last page and paging stops early. The decision should use the server's page size.

In the background step, `parseUsers` walks every map in the first argument. Any entry without `objectId` or `avatarBlur` is dropped from the returned list, which can therefore be shorter than what the server sent. In `showUsers`, the footer check is `list == null || list.size() < 20`, and a true result sets `TheEnd`. That mixes two different counts. The page size is a property of the server response, but the check uses the filtered result. A page whose entries are all present but partly unusable is treated the same as a short final page.

I want the task to remember how many entries the server actually returned. It can set this right after it casts `aobj[0]` to `list1`. The count goes in a private field, `rawCount`. AsyncTask runs `onPostExecute` after `doInBackground` with the needed ordering, so the UI step can read the field safely. I prefer this to changing the result type of `parseUsers`. `doInBackground` and `onPostExecute` pass that list through an untyped `Object`, and `showUsers` expects exactly a list of `FeelingNearByUser`. The field leaves those signatures and callers alone.

The footer check becomes `list == null || rawCount < 20`. The `list == null` half stays as it is. When the argument is missing or empty, or the fragment detaches, the result is still `TheEnd`. In the first two cases `rawCount` also stays 0. A non-null list always means `list1` had entries, so `rawCount` is then its size. One new case appears. If every entry on a page is unusable, `parseUsers` returns an empty list while `rawCount` is 20, and the footer now goes `Idle` so the next page can still load. Nothing is merged, because the `addAll` branch still requires a non-empty list. The comment above the check has to describe the new count.

Consider page 1 with 20 entries, 3 of them missing `avatarBlur`. Today this yields 17 users, and the footer becomes `TheEnd`. With the change, the same 17 users appear, `offset` becomes 1 and the footer is `Idle`. A page with 12 entries, all usable, gives `TheEnd` under both versions. A test should check both cases, plus the all-unusable page of 20.

@@ -25,6 +25,12 @@
      * The load callback that started this task; the fragment is reached through it.
      */
     final HomeLoadCallback parent;
+    
+    /**
+     * Number of entries the server returned for this page before unusable ones were skipped;
+     * the footer decides whether more pages exist from this count.
+     */
+    private int rawCount;
     
      NearbyUsersParseTask(HomeLoadCallback homeloadcallback) {
         
@@ -56,6 +62,7 @@
         if (aobj != null && aobj.length >= 1) {
             // Each element must be a HashMap of user fields; any other type fails the cast.
             List list1 = (List) aobj[0];
+            rawCount = list1.size();
             if (list1.size() > 0) {
             	
                 List list2 = new ArrayList();
@@ -164,10 +171,11 @@
         			parent.fragment.saveRefreshTime(System.currentTimeMillis());
         		}
         		if (parent.fragment.footerLoader != null) {
-        			// Fewer than 20 users, or a null list, marks the footer TheEnd; 20 or more
-        			// sets it Idle so scrolling can fetch more. For example, 20 users on page 1
-        			// give Idle and set offset to 1.
-        			if (list == null || list.size() < 20) {
+        			// Fewer than 20 entries from the server, or a null list, marks the footer
+        			// TheEnd; 20 or more sets it Idle so scrolling can fetch more, even when some
+        			// entries were skipped as unusable. For example, 20 entries on page 1 of which
+        			// 3 lack avatarBlur give 17 users, Idle and offset 1.
+        			if (list == null || rawCount < 20) {
         				parent.fragment.footerLoader.setState(com.dorbeza.widget.LoadingFooter.LoadingState.TheEnd, 100L);
         			} else if (parent.fragment.pageNo >= 1) {
         				if (parent.fragment.pageNo == 1) {
